In destination mode every device location fix sets off a new ETA request to the server, however close together the fixes come. With location updates arriving every second or so, that is a steady stream of network calls whose answers barely differ. Pickup mode already paces itself at one driver poll every 20 seconds. Destination mode should still publish every fix, but ask for a fresh ETA only when enough time has passed or the driver has moved far enough. The first fix after monitoring starts or after a reset should always get an ETA, so the app does not sit in the loading state.

Destination mode works through the `MyLocation.LocationResult` callback set up in `startMonitoringDestinationEta`. Each time `gotLocation` fires while `monitoringDestinationEta` is true, it copies the fix into `currentLocation`, sends DRIVER_LOCATION_UPDATED, and calls `getEtaAsync(lastLocation, destination)` without any condition. So there is one ETA request per device fix. Pickup mode is different: the executor runs `getDriverLocationAsync` with `ETA_OBTAIN_DELAY` (20000 ms) of fixed delay between polls, so it makes at most one ETA request every 20 seconds or so. The weakness is that the device callback has no pacing at all. The ETA it requests changes by a minute at most between fixes that are seconds apart, yet each one costs a round trip and an ETA_UPDATED broadcast.

I want location publishing to stay exactly as it is. The map should move with every fix, and DRIVER_LOCATION_UPDATED should keep firing on each callback. Only the ETA request gets gated. The gate has two triggers. The first is time: once `DESTINATION_ETA_MIN_INTERVAL` has passed since the last request, ask again. I set it to `ETA_OBTAIN_DELAY` so both modes refresh at the same pace. The second is distance: if the fix lies at least `DESTINATION_ETA_MIN_DISTANCE` (500 m) from where the last request was made, ask straight away. A large jump, such as a coarse first fix being replaced by a precise one, should not leave a stale ETA on screen for 20 seconds.

I considered borrowing the pickup-mode approach for destination mode: a scheduled executor that takes whatever is in `currentLocation` and requests an ETA on a timer. That would mean a second executor to create and shut down, and a timer that fires even when no new fix has arrived. It would also lose the distance trigger. Gating inside the callback needs no extra threads, and it ties requests to real movement data.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so that a wall-clock change cannot freeze or release the gate. That needs an `android.os.SystemClock` import, which fits with the other `android.os` import already in the file. I store the source of the last request as a copy, `new Location(lastLocation)`, next to the request time. Copying protects against the callback's object being reused or changed later. Distance comes from `Location.distanceTo`, which returns meters as a float.

The state is "no request yet" whenever `lastDestinationEtaSource` is null, and in that case the next fix always requests. I clear it in two places. The first is `startMonitoringDestinationEta`, so each new destination run begins with an immediate request, even if the method is called again without a stop in between. The second is `reset()`. That one matters because `reset()` sets `currentEta` back to `ETA_LOADING` without stopping monitoring. Without the clear, a reset soon after a request would leave the UI showing "loading" until the interval ran out. The pickup-address seed written into `currentLocation` at the start of destination mode is not a request source, so it does not affect the gate.

Take fixes arriving once per second while the driver moves at 15 m/s. Today that gives 20 ETA requests in 20 seconds. With the gate, the fix at t=0 requests because the source is null. The fixes at t=1 through t=19 are between 15 and 285 m from that source, below 500 m and under 20000 ms, so they skip. The fix at t=20 s passes the time check (20000 ≥ 20000) and requests. For a jump case, say a fix 600 m from the last source arrives 5 seconds after a request. Now it requests and then again on the next fix. With the gate, the time check fails but 600 ≥ 500 passes, so it requests once and that fix becomes the new source.

Some edge cases. A failed request is not retried until one of the triggers fires again. This covers both a 204 that yields `ETA_NOT_AVAILABLE` and an error dropped in `onError`. Pickup mode behaves the same way, retrying only on its next poll, so I am fine with that. The callback and `reset()` probably both run on the main thread, since the service drives them and `MyLocation` most likely delivers on the main looper. If that holds, a plain field needs no synchronisation, but it is worth confirming. Pickup mode does not touch any of the new state.

Some things callers can observe. ETA_UPDATED now arrives less often in destination mode. Between requests, `getEta()` returns the last result rather than one based on the newest fix. The getters, the sentinels and the bundle keys stay the same. The class header comment says each fix is followed by an ETA request, and the `reset()` javadoc describes the loading state but not the gate. Both need rewording so they describe the gate.

A test should feed fake fixes and a controllable clock into the callback. It should check that the first fix requests and that a nearby fix inside the interval does not. It should check that the fix exactly at the interval boundary requests, and that a fix exactly 500 m away requests, since both comparisons are ≥. It should also check that after `reset()` the very next fix requests, and that DRIVER_LOCATION_UPDATED is emitted for every fix whether or not the ETA is skipped.

I keep the decision in a small private helper, `shouldRequestDestinationEta`. That keeps the callback readable and gives the rule one place to live. The new constants are public, next to `ETA_OBTAIN_DELAY`, so anyone tuning refresh rates can see both modes' settings in one spot.

@@ -3,14 +3,17 @@
  * owning service through output() as DRIVER_LOCATION_UPDATED or ETA_UPDATED bundles. In pickup
  * mode, a scheduled executor polls the server for the driver's position and then asks for an ETA
  * from there to the pickup point. In destination mode, device location callbacks supply the
- * position, and each fix is followed by an ETA request to the destination. Both modes share
- * currentLocation and currentEta, which the getters expose, and each mode has its own stop method.
+ * position, and each fix is published; an ETA request to the destination follows the first fix,
+ * then later fixes only once DESTINATION_ETA_MIN_INTERVAL has passed or the driver has moved
+ * DESTINATION_ETA_MIN_DISTANCE meters since the last request. Both modes share currentLocation
+ * and currentEta, which the getters expose, and each mode has its own stop method.
  */
 package com.taltevio.groundlink.service;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.taltevio.groundlink.GroundlinkApplication;
 import com.taltevio.groundlink.utils.MyLocation;
@@ -60,6 +63,22 @@
      * the next, which is 20 seconds.
      */
     public static final int ETA_OBTAIN_DELAY = 20000;
+
+    /**
+     * In destination mode, a device fix starts a new ETA request only if at least this many
+     * milliseconds have passed since the last request, or the fix lies at least
+     * DESTINATION_ETA_MIN_DISTANCE meters from where that request was made.
+     */
+    public static final int DESTINATION_ETA_MIN_INTERVAL = ETA_OBTAIN_DELAY;
+    public static final float DESTINATION_ETA_MIN_DISTANCE = 500f;
+
+    /**
+     * Source of the last destination-mode ETA request and the elapsed-realtime reading at that
+     * moment; null when no request has been made since destination monitoring started or since
+     * reset(), so the next fix always asks for an ETA.
+     */
+    private Location lastDestinationEtaSource;
+    private long lastDestinationEtaRequestTime;
 
     private Driver driver;
 
@@ -241,6 +260,8 @@
         currentLocation.setLongitude(address.getLongitude());
         currentLocation.setLatitude(address.getLatitude());
 
+        lastDestinationEtaSource = null;
+
         myLocation = new MyLocation();
         myLocation.getLocation(groundlinkService, new MyLocation.LocationResult() {
             @Override
@@ -258,11 +279,33 @@
                     groundlinkService.output(GroundlinkServiceOutput.DRIVER_LOCATION_UPDATED, data);
 
                     // Uses the fix itself as the source; its coordinates match what was just
-                    // copied into currentLocation.
-                    getEtaAsync(lastLocation, EtaHandler.this.destination);
+                    // copied into currentLocation. The request is skipped when one was made
+                    // recently from nearby, so currentEta keeps its last value until then.
+                    long now = SystemClock.elapsedRealtime();
+                    if (shouldRequestDestinationEta(lastLocation, now)) {
+                        lastDestinationEtaSource = new Location(lastLocation);
+                        lastDestinationEtaRequestTime = now;
+                        getEtaAsync(lastLocation, EtaHandler.this.destination);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a destination-mode fix should start a new ETA request: always when none
+     * has been made since monitoring started or since reset(), otherwise only once
+     * DESTINATION_ETA_MIN_INTERVAL has passed or the fix lies at least
+     * DESTINATION_ETA_MIN_DISTANCE meters from the last request's source.
+     */
+    private boolean shouldRequestDestinationEta(Location fix, long now) {
+        if (lastDestinationEtaSource == null) {
+            return true;
+        }
+        if (now - lastDestinationEtaRequestTime >= DESTINATION_ETA_MIN_INTERVAL) {
+            return true;
+        }
+        return fix.distanceTo(lastDestinationEtaSource) >= DESTINATION_ETA_MIN_DISTANCE;
     }
 
     /**
@@ -296,10 +339,12 @@
 
     /**
      * Restores the loading state without stopping any monitoring, so running polls or callbacks
-     * keep updating the new Location.
+     * keep updating the new Location. The next destination-mode fix requests an ETA at once, so
+     * the loading state is not held until the request interval runs out.
      */
     public void reset() {
         currentEta = ETA_LOADING;
         currentLocation = new Location("");
+        lastDestinationEtaSource = null;
     }
 }
